Loading the remote configuration is fragile at the network level. The request sets no connect or read timeout, so a slow or stalled server can hold the caller indefinitely. The whole body is buffered with no size limit. It is always decoded as UTF-8, even when the server declares another charset in Content-Type. Anything other than a 200 response only fails indirectly, and the connection is never released. The fetch should finish within a bounded time and accept only a normal, reasonably sized response. It should honour the declared charset and clean up after itself.

Today loadConfig builds the address with getURL and opens an HttpURLConnection on it. It then calls getInputStream at once, without configuring anything. It copies the body in 1024-byte chunks into a ByteArrayOutputStream and decodes the collected bytes with a hard-coded "UTF-8". The resulting string goes to parseConfig. Every failure is caught as a Throwable, printed, and turned into a null return. The finally block closes the two streams, but the connection object is a local inside the try and is never disconnected.

The first weakness is time. No connect or read timeout is set on the connection, so the URLConnection contract gives a value of 0, meaning no limit. The handler calls loadConfig and assigns the result to CONFIG. If the server accepts the socket and then sends nothing, that call can hang for as long as the operating system keeps the socket alive. I want a bounded connect time and a bounded gap between reads. I am choosing 10 seconds for connecting and 15 seconds for reading. A SocketTimeoutException is an IOException, so the existing catch of Throwable already maps it to null. That is exactly the contract the comment in loadConfig describes.

The second weakness is size. The read loop appends whatever arrives until read returns -1. This config is a handful of scalars and two small integer arrays, so it has no business being large. A misconfigured proxy or an error page of unexpected size would still be buffered in full and then handed to the JSON parser. I am adding a MAX_BODY_SIZE of 512 * 1024 bytes. It is checked in two ways. If getContentLength reports more than the limit, the request fails before any body is read. Inside the loop, a chunk that would push bos.size() past the limit throws an IOException. The comparison is strictly greater-than, so a body of exactly MAX_BODY_SIZE bytes is still accepted. A chunked or transparently decompressed response reports a length of -1 and is caught by the loop check.

The third weakness is the charset. jsonToLocal URL-decodes the pay_once title and stores it in SharedPreferences. The server-side script is probably free to answer with a non-UTF-8 charset in its Content-Type. For a response labelled "application/json; charset=GBK", the present code decodes GBK bytes as UTF-8. The Chinese characters become replacement characters, and that garbled text is what gets committed to the "pay_once" preferences. With the new code the same response is decoded as GBK and the title survives. For "application/json" with no parameter, or no Content-Type at all, the result is UTF-8 exactly as today, so well-behaved servers see no difference.

I am parsing the header by hand in a small helper, charsetOf, not with any library, because nothing the file already uses exposes such a parser. The helper splits on ";" and skips the media type itself. It looks for a parameter named charset, compared case-insensitively with Locale.US so a Turkish default locale cannot break the comparison. It strips one pair of surrounding double quotes and trims whitespace. It returns the name only when Charset.isSupported accepts it. An unsupported name such as "x-unknown" falls back to UTF-8. A syntactically illegal name makes isSupported throw an IllegalCharsetNameException, which extends IllegalArgumentException. That exception is caught and also treated as a fallback. A bad header therefore never makes the whole load fail; it only degrades to today's behaviour. The helper returns a charset name, not a Charset object, so the decoding line keeps the same new String(byte[], String) form the file already uses.

The fourth point is the status code. At present only getInputStream's own behaviour separates success from failure. A 4xx or 5xx makes it throw, but a 204, or a redirect the connection does not follow, such as a cross-protocol one, hands back a body that then fails inside new JSONObject. Either way the caller gets null, but the printed reason is a JSON parse error that hides what actually happened. I am reading getResponseCode first and throwing an IOException that names the status unless it is HttpURLConnection.HTTP_OK. For a 503 the outcome stays null, and the log now says "Unexpected HTTP status 503 for config request". For a 204 the outcome also stays null, but the log shows the status instead of an end-of-input message from the JSON parser.

The fifth point is releasing the connection. I am moving the HttpURLConnection declaration beside bos and in, initialised to null, so the finally block can call disconnect once the body has been consumed. I am placing that call after the existing close block, outside its try/catch. If closing a stream throws, the IOException is printed as before and the connection is still released.

I considered setting Accept-Encoding to gzip and decompressing myself, since that is the usual next step for HTTP handling. On Android, HttpURLConnection already requests gzip and unwraps it transparently. Setting the header by hand switches that off and puts decompression on the caller for no gain. I also considered retries, but the handler probably already decides when to load, including its isWifiEnable checks. Hidden retries here would stretch the bounded time I am trying to create.

parseConfig, jsonToLocal and getURL stay as they are. The request address, its parameters, the key computation and the stored preference format do not change. No server or saved data depends on anything I am touching. The only request-side difference is the timeout configuration, which is not visible on the wire.

Callers keep the same signature and the same meaning of null. There are two observable differences: a response larger than 512 KB, which used to be parsed, now yields null. A response that stalls beyond the read timeout also yields null instead of blocking. Both are intended. I will state the limit in the class comment so nobody is surprised.

The comments need to follow. The file header says the response is decoded as UTF-8, which will no longer always be true. The comment above the streams in loadConfig lists only connection errors and malformed JSON as the null cases, and it must now mention timeouts, a non-200 status and an oversized body. The chunking comment speaks of multi-byte UTF-8 characters specifically. The reasoning behind decoding only after the loop still holds, but for any multi-byte charset, so I am generalising the wording. I am also noting the size check in that comment.

I am sizing the ByteArrayOutputStream from the declared length when it is positive. This avoids repeated growth for the common case and falls back to 1024 otherwise. The earlier check guarantees the declared length is at most MAX_BODY_SIZE, so this cannot allocate more than the limit.

A test should pin down charsetOf directly. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=GBK" gives "GBK". "text/plain; Charset=\"utf-8\"" gives "utf-8". "application/json; charset=" gives "UTF-8". A name containing illegal characters, such as "charset=@@", gives "UTF-8" without throwing.

Against a local server, tests should confirm several more cases. A 500 response returns null. A body of exactly 512 * 1024 bytes is not rejected for size, though it will of course fail JSON parsing unless it is valid JSON. One byte more returns null. A server that accepts and never writes makes loadConfig return null after roughly the read timeout instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Fetches a remote JSON configuration over HTTP and turns it into a DynamicConfig, also saving one
  * nested object to SharedPreferences. loadConfig asks getURL for the request address, which is the
- * base URL plus general parameters and a computed key. It reads the whole response into memory,
- * decodes it as UTF-8 and passes it to parseConfig, which calls jsonToLocal before filling the
- * config. Any failure on that path is printed and loadConfig returns null. isWifiEnable is
+ * base URL plus general parameters and a computed key. The request has bounded connect and read
+ * timeouts, and only a 200 response of at most MAX_BODY_SIZE bytes is accepted. The whole body is
+ * read into memory and decoded with the charset declared in its Content-Type, or UTF-8 when none
+ * usable is declared. It is then passed to parseConfig, which calls jsonToLocal before filling
+ * the config. Any failure on that path is printed and loadConfig returns null. The connection is
+ * released once the body has been read. isWifiEnable is
  * independent and only checks the active network type.
  */
 package com.jaldara.sdk.dynamic.utils;
@@ -22,14 +25,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+	/** Time allowed to establish the connection to the config server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** Time allowed between two reads of the response body, in milliseconds. */
+	private static final int READ_TIMEOUT = 15 * 1000;
+	/** Largest response body that is accepted as a configuration, in bytes. */
+	private static final int MAX_BODY_SIZE = 512 * 1024;
+	/** Charset used when the response does not declare a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Returns true only when the active network is Wi-Fi. With no active network,
@@ -54,25 +68,42 @@
 	 * 加载配置文件
 	 */
 	public static DynamicConfig loadConfig(Activity activity) {
-		// Both streams are declared outside the try so the finally block can close whichever ones
-		// were opened. The method returns null whenever any step throws, including a connection
-		// error or malformed JSON.
+		// Both streams and the connection are declared outside the try so the finally block can
+		// close and release whichever ones were opened. The method returns null whenever any step
+		// throws, including a connection error, a timeout, a non-200 status, a body larger than
+		// MAX_BODY_SIZE or malformed JSON.
 		ByteArrayOutputStream bos = null;
 		InputStream in = null;
+		HttpURLConnection urlConnection = null;
 		try {
 			String path = getURL(activity);
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(path).openConnection();
+			urlConnection = (HttpURLConnection) new URL(path).openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(READ_TIMEOUT);
+			int code = urlConnection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + code + " for config request");
+			}
+			int declaredLength = urlConnection.getContentLength();
+			if (declaredLength > MAX_BODY_SIZE) {
+				throw new IOException("Config response too large: " + declaredLength + " bytes");
+			}
 			in = urlConnection.getInputStream();
 			// The body is gathered in 1024-byte chunks until read returns -1 and is decoded only
-			// afterwards. This keeps multi-byte UTF-8 characters that fall across a chunk boundary
-			// intact.
+			// afterwards. This keeps multi-byte characters that fall across a chunk boundary
+			// intact. The running size is checked before each chunk is kept, so a body without a
+			// declared length still cannot grow past MAX_BODY_SIZE.
 			byte[] bbs = new byte[1024];
 			int len = 0;
-			bos = new ByteArrayOutputStream();
+			bos = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 1024);
 			while ((len = in.read(bbs)) != -1) {
+				if (bos.size() + len > MAX_BODY_SIZE) {
+					throw new IOException("Config response exceeds " + MAX_BODY_SIZE + " bytes");
+				}
 				bos.write(bbs, 0, len);
 			}
-			String json = new String(bos.toByteArray(), "UTF-8");
+			String charset = charsetOf(urlConnection.getContentType());
+			String json = new String(bos.toByteArray(), charset);
 			return parseConfig(json, activity);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -88,6 +119,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+				urlConnection = null;
 			}
 		}
 		return null;
@@ -149,6 +184,42 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+	 * cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * The key is computed from the base URL and the general parameters before it is added, so it
 	 * does not cover itself. All parameters, including the key, are then encoded and appended
 	 * after "?".
